Once a TextView has been passed to watchView there is no way to stop manipulating it. The watcher instance is never handed back, so callers cannot detach it, and any insert waiting for the view to attach still fires later. Please provide a public way to stop watching a given view and cancel any pending work for it. Text that has already been applied should stay as it is.

Today watchView builds a TextManipulationWatcher, registers it with addTextChangedListener and keeps no reference to it. From then on every text change the view goes through is checked against the top activity's modification strings. If one matches, an insert runs, either at once or through the pending attach listener when the view is detached. A host screen that wants a view back under its own control cannot get this: removeTextChangedListener needs the exact watcher object, and only the view's private listener list holds it. The pendingAttachListener sits on the view as well and will still call applyInsert on the next attach.

hasWatcher already knows how to reach that list: it reads mListeners by reflection and looks for an instance of this class. The smallest honest route is to turn that search into one that collects the matching watchers, and to let hasWatcher become a check for an empty result. A new public static unwatchView then walks the collected watchers, removes each from the view, removes its pendingAttachListener if one is set, and nulls that field. I would rather not keep a side map from view to watcher. It would duplicate what the view already stores, and it would need its own weak handling so it does not pin views the watcher itself only holds weakly. The reflective search also keeps working for watchers registered before this feature existed.

I collect every matching watcher, not only the first. The note on watchView says it allows at most one watcher per view only "as far as it can detect", so duplicates are possible, and stopping just one would leave the view half watched. When reflection fails, the search logs or ignores the exception exactly as hasWatcher does now and returns an empty list. hasWatcher then gives false as before, so watchView keeps its behaviour, and unwatchView simply does nothing. Text already applied is not restored, and the entries in textsByView and appliedTextCache stay put. getCachedTexts therefore still reports history, and a later watchView on the same key can reuse the cached text. Because the file swaps listeners during its own callbacks, calling unwatchView from inside a text callback is probably no worse than that existing practice. Still, it is meant to be called from outside them.

Take a view showing "Hello", where "Hello" is in the modification set and an insert maps it to "Hi". Today, after watchView, a later setText("Hello") is rewritten to "Hi", and nothing can prevent that. With the change, unwatchView(view) followed by setText("Hello") leaves "Hello" on screen. A second case is a detached view whose text changed to "Hello". Today it gets "Hi" as soon as it attaches. After unwatchView, its attach listener is gone and attaching changes nothing.

A test should pin down that hasWatcher is true after watchView and false after unwatchView. It should also check that a later trigger string is left alone, that a deferred insert never runs after unwatchView, and that calling unwatchView on a view that was never watched is harmless.

@@ -264,6 +264,21 @@
     }
 
     /**
+     * Stops manipulating the view: removes every watcher of this class that can be found on it and
+     * drops any attach listener still waiting to apply an insert. Text already applied stays as it
+     * is, and the cached texts are kept. Does nothing when no watcher can be found.
+     */
+    public static void unwatchView(TextView textView) {
+        for (TextManipulationWatcher watcher : findWatchers(textView)) {
+            textView.removeTextChangedListener(watcher);
+            if (watcher.pendingAttachListener != null) {
+                textView.removeOnAttachStateChangeListener(watcher.pendingAttachListener);
+                watcher.pendingAttachListener = null;
+            }
+        }
+    }
+
+    /**
      * Example: top activity "MainActivity" and view name "title" give "MainActivity:title". A view
      * name containing a colon never matches in findCachedText.
      */
@@ -275,10 +290,19 @@
 
 
     /**
-     * Reads TextView's private mListeners list by reflection, looking for an instance of this
-     * class. Any failure is logged or ignored and yields false, so watchView then adds a watcher.
+     * True when findWatchers finds at least one watcher. Any failure there yields false, so
+     * watchView then adds a watcher.
      */
     private synchronized static boolean hasWatcher(TextView editText) {
+        return !findWatchers(editText).isEmpty();
+    }
+
+    /**
+     * Reads TextView's private mListeners list by reflection and collects every instance of this
+     * class. Any failure is logged or ignored and yields an empty list.
+     */
+    private synchronized static List<TextManipulationWatcher> findWatchers(TextView editText) {
+        List<TextManipulationWatcher> found = new ArrayList<>();
         try {
             Field listenersField = TextView.class.getDeclaredField("mListeners");
             listenersField.setAccessible(true);
@@ -287,7 +311,7 @@
                 ArrayList<?> listeners = (ArrayList<?>) value;
                 for (Object listener : listeners) {
                     if (listener instanceof TextManipulationWatcher)
-                        return true;
+                        found.add((TextManipulationWatcher) listener);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -296,7 +320,7 @@
             InsertLogger.e(e, "SDK version: " + android.os.Build.VERSION.SDK_INT);
         } catch (Exception ignore) {
         }
-        return false;
+        return found;
     }
 
     @Override
